The folder dialog keeps a list of recently used folders, but users benefit from it only inside the Browse chooser. A folder typed into the field and confirmed is never remembered, and browsing to the same folder repeatedly fills the list with duplicates.

Let users pick a recent folder directly in the dialog, by mouse or keyboard, newest first, without repeats, and limited to the latest ten. Confirming an existing folder with OK should put it in the caller's list. Each folder remembered should appear there once, as the newest, last entry. The folder text and dialog result that callers read must stay as they are.

The dialog already has a notion of recent folders, but it is a thin one. The comment on recentFolders says that it is the caller's own list object and that Browse appends each chosen folder to it without removing duplicates. The header comment says that the JIDE FolderChooser is seeded from the text and the recent list. So the history is useful only after another window has been opened, and it learns only from that window.

Two separate causes sit behind this. The first is in the Browse handler: after an approved choice it calls recentFolders.add(selectedFolder) with no look at what the list holds. The second is in the OK handler, which sets RESULT_AFFIRMED, hides and disposes. It never touches the list, so a path that the user types or pastes leaves no trace, although typing is as valid a way to fill this field as browsing.

A concrete case shows the first one. Say the list holds /srv/keys, /home/a, /srv/keys, and the user browses to /home/a. Under the present lines the list ends with four entries, /srv/keys, /home/a, /srv/keys, /home/a. Under the new lines the earlier /home/a goes away first and the folder is then added, so the list is /srv/keys, /srv/keys, /home/a. The menu built from that offers /home/a and then /srv/keys, once each.

That example also shows a deliberate limit. I do not clean up the whole list each time a folder is remembered; only entries equal to that folder are dropped. The list belongs to the caller, and rewriting entries that have nothing to do with the current action would be a larger intrusion than the need justifies. Older repeats are hidden when the menu is built and disappear from the list when their folder is next used.

I keep the newest entry at the end. Newest first would be the more natural order for a menu, and inserting at index zero is tempting, but the present code appends, and a caller that stores or displays the list probably relies on that order. Reading the list backwards when building the menu gives users the order they expect and leaves the convention of the stored list alone.

For the second cause, the OK handler turns the text into a File and remembers it only if it is an existing directory. With an empty list and an existing folder /srv/new typed in, the present lines leave the list empty after OK; the new lines leave it with one entry, /srv/new. If the user mistypes it as /srv/nwe and no such folder exists, the list stays empty, the result is still affirmed and the text is still what getFolder returns. I am not turning OK into a validation step, because a caller may well accept a folder that it creates later.

The typed folder is stored in its absolute form. A relative entry such as keys would be ambiguous once the application is started from another working directory, if the list outlives the session. Only the remembered entry is made absolute; the text field is not rewritten, so the line retVal = folderChooser.getFolder() in the options dialog still receives exactly the text that the user confirmed.

The timing in the OK handler matters too. Its comment explains that the result is stored before the dialog hides and disposes. The folder has to be recorded in the same window, after the result is set and before setVisible(false), so that a caller waiting on a modal dialog finds its list up to date when control comes back. The cost is one directory check on the event thread, which may be slow for an unreachable network path, but it happens once per confirmation.

For the way to show the list, an editable combo box in place of the text field is the obvious alternative. I decide against it: textField is a package-visible field, getFolder and the Browse handler work on it directly, and sibling code may do so as well. A small button beside Browse that opens a popup under the field adds the feature without changing what the field is. Both buttons share a grid panel in the place that Browse occupies alone today, so they get equal widths.

The present Browse button is neither focusable nor focus-requesting, and the new one follows it so that the tab order stays the same. That leaves the mnemonic as the only keyboard route, so I also bind the Down key in the field to the same action. A single-line text field has no vertical movement to lose, and Down is what people press to open a drop-down. The label is plain English, as Browse is.

Sharing one Action between the button and the key binding also settles the empty case. When there is nothing to offer, the action is disabled, which greys the button out and makes the key do nothing, instead of opening an empty popup. The state is set when the content panel is built and again whenever a folder is remembered, so the first browsed folder makes the button usable within the same dialog.

The element type needs some care. The list is raw, and Browse puts File objects into it, but a caller may probably have filled it with path strings from its settings. I turn each entry into a File through its string form before comparing or displaying it, which works for both and uses the platform's own file equality. A caller may also hand over no list at all; remembering then does nothing, because an OK click that works today must not start to fail on a missing history.

The popup stops at ten distinct folders. The list itself has no limit and I do not trim it, since dropping entries would take data from the caller. Counting distinct folders and not raw entries means that a list full of old repeats still yields a full menu. I do not check whether each listed folder still exists, as that would mean several disk or network lookups just to open a menu; a stale entry only fills in text that the user can see and change.

A test should pin the list contents first: browsing or confirming a folder that is already present leaves it once, at the end, with the other entries in their order. It should then cover OK with an existing typed folder, a nonexistent one and an empty field, where only the first changes the list, and check that getFolder returns the untouched text in all three. For the menu, a list of twelve different folders should give ten items starting with the last entry, and choosing an item should put its path in the field. The layout and the Down key are probably best checked by hand in the running dialog.

@@ -1,8 +1,10 @@
 /*
  * Folder picker built on JIDE StandardDialog: a text field prefilled with the current folder, a
- * Browse button that opens a JIDE FolderChooser seeded from that text and the recent list, and OK
- * and Cancel buttons that record the dialog result and dispose the dialog. getFolder reads the
- * text field, so callers check the dialog result to tell OK from Cancel.
+ * Recent button that offers the latest folders of the recent list in a popup menu, a Browse button
+ * that opens a JIDE FolderChooser seeded from that text and the recent list, and OK and Cancel
+ * buttons that record the dialog result and dispose the dialog. Browse and OK both keep the
+ * caller's recent list up to date. getFolder reads the text field, so callers check the dialog
+ * result to tell OK from Cancel.
  */
 package de.garnetec.keytool.gui.dialog;
 
@@ -19,7 +21,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,16 +33,33 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class KeyToolFolderChooser extends StandardDialog
 {
 	/**
-	 * Holds the caller's own list object after construction; Browse appends each chosen folder to
-	 * it without removing duplicates.
+	 * Holds the caller's own list object after construction, newest folder last. Browse adds each
+	 * chosen folder and OK adds the confirmed one if it exists; an earlier entry for the same
+	 * folder is removed.
 	 */
 	private List recentFolders = new ArrayList();
+	/** The most folders the recent menu offers; the list itself is not trimmed. */
+	private static final int MAX_RECENT_ITEMS = 10;
+	/**
+	 * Opens the recent menu. Shared by the Recent button and the Down key of the text field, so
+	 * disabling it switches off both.
+	 */
+	private final AbstractAction recentAction = new AbstractAction("Recent")
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			showRecentMenu();
+		}
+	};
 	private File selectedFolder = null;
 
 	BannerPanel bannerPanel;
@@ -117,14 +138,14 @@
 				if (result == JFileChooser.APPROVE_OPTION)
 				{
 					// On approve, a non-null selection becomes the new start folder and is
-					// appended to the recent list; a null selection clears the text field.
+					// the newest entry of the recent list; a null selection clears the text field.
 					File chosenFolder = folderChooser.getSelectedFile();
 					if (chosenFolder != null)
 					{
 						// remember current folder
 						selectedFolder = chosenFolder;
 						// remember recent folders
-						recentFolders.add(selectedFolder);
+						rememberFolder(selectedFolder);
 					}
 
 					File selectedFile = folderChooser.getSelectedFile();
@@ -141,7 +162,21 @@
 		});
 		button.setRequestFocusEnabled(false);
 		button.setFocusable(false);
-		panel.add(button, BorderLayout.AFTER_LINE_ENDS);
+
+		JButton recentButton = new JButton(recentAction);
+		recentButton.setMnemonic('R');
+		recentButton.setRequestFocusEnabled(false);
+		recentButton.setFocusable(false);
+		updateRecentAction();
+
+		// The buttons take no focus, so the Down key opens the recent menu from the text field.
+		textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "showRecentFolders");
+		textField.getActionMap().put("showRecentFolders", recentAction);
+
+		JPanel folderButtons = new JPanel(new GridLayout(1, 2, 6, 0));
+		folderButtons.add(recentButton);
+		folderButtons.add(button);
+		panel.add(folderButtons, BorderLayout.AFTER_LINE_ENDS);
 
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
@@ -165,6 +200,8 @@
 				// Both buttons set the result before hiding and disposing, so the result is
 				// already stored when the dialog closes.
 				setDialogResult(StandardDialog.RESULT_AFFIRMED);
+				// The caller's list is up to date as well before the dialog closes.
+				rememberTypedFolder();
 				setVisible(false);
 				dispose();
 			}
@@ -199,7 +236,97 @@
 
 	
 	/**
-	 * Returns whatever the field holds, typed or browsed, even after Cancel.
+	 * Makes the folder the newest entry of the recent list and drops earlier entries for it. The
+	 * other entries keep their order. Without a list from the caller nothing is remembered.
+	 */
+	private void rememberFolder(File folder)
+	{
+		if (recentFolders == null)
+		{
+			return;
+		}
+
+		for (int i = recentFolders.size() - 1; i >= 0; i--)
+		{
+			if (toFolder(recentFolders.get(i)).equals(folder))
+			{
+				recentFolders.remove(i);
+			}
+		}
+		recentFolders.add(folder);
+		updateRecentAction();
+	}
+
+
+	/**
+	 * Remembers the folder named by the text field, unless it does not exist. The entry is
+	 * absolute, so it does not depend on the working directory; the text stays as typed.
+	 */
+	private void rememberTypedFolder()
+	{
+		File typedFolder = new File(textField.getText());
+		if (typedFolder.isDirectory())
+		{
+			rememberFolder(typedFolder.getAbsoluteFile());
+		}
+	}
+
+
+	private void updateRecentAction()
+	{
+		recentAction.setEnabled(recentFolders != null && recentFolders.size() > 0);
+	}
+
+
+	/**
+	 * Shows the latest recent folders below the text field, newest first and each one once.
+	 */
+	private void showRecentMenu()
+	{
+		JPopupMenu menu = new JPopupMenu();
+		List shownFolders = new ArrayList();
+
+		// The newest folder is the last entry, so the list is read backwards.
+		for (int i = recentFolders.size() - 1; i >= 0 && shownFolders.size() < MAX_RECENT_ITEMS; i--)
+		{
+			File folder = toFolder(recentFolders.get(i));
+			if (!shownFolders.contains(folder))
+			{
+				shownFolders.add(folder);
+				menu.add(createRecentItem(folder));
+			}
+		}
+
+		menu.show(textField, 0, textField.getHeight());
+	}
+
+
+	private JMenuItem createRecentItem(final File folder)
+	{
+		JMenuItem item = new JMenuItem(folder.getPath());
+		item.addActionListener(new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				textField.setText(folder.getPath());
+			}
+		});
+		return item;
+	}
+
+
+	/**
+	 * The list is untyped, so an entry may be a File or a path string; both are read as a path.
+	 */
+	private File toFolder(Object entry)
+	{
+		return new File(String.valueOf(entry));
+	}
+
+
+	/**
+	 * Returns whatever the field holds, typed, browsed or picked from the recent menu, even after
+	 * Cancel.
 	 */
 	public String getFolder()
 	{
